The splash listener passes on every event the ad SDK sends, even when it contradicts or repeats an earlier one. A failure that arrives after an ad was received stores an error on a loader that already reported success, then reports failure as well. The reverse order has the same problem. A repeated close event also triggers a second close and a second reward verification.

Each listener should deliver one load result, the first, and one close with one reward. Later load results and closes should leave the loader and its listeners untouched, but still be traceable in the bidding log.

The listener translates SDK callbacks straight into effects on the loader and keeps no memory of what it has already reported. `onAdReceived` sets `loader.ecpm` and reports success through the load callback. `onAdFailedReceived` stores an `AdError` in `loader.adError` and invokes `loadCallBack` with `false`. Nothing connects the two methods, so the loader can be told that it succeeded and that it failed for the same ad.

The close path has the same gap, with a more direct cost. `onAdSpreadPrepareClosed` calls `adListener.onAdClose()` and then `adListener.onRewardVerify()` each time it runs. If the SDK sends close twice, for instance once for a skip tap and once when the countdown ends, the app is told to verify two rewards for one ad. I don't know that the SDK does this, but the reward is tied to this event, so I don't want its correctness to rest on the SDK never repeating itself.

Take an ad priced at 12.7 that is received and then followed by a failure with the text "timeout". Today `loader.ecpm` becomes 12 and success is reported. Then `loader.adError` is filled in and the callback gets a pair with `false` for the same loader. With the new lines the first event behaves exactly the same, while the second is logged and changes neither `adError` nor the callback's view. In the opposite order, a failure followed by an ad priced at 30, the loader today ends up with both an error and an ecpm of 30. Afterwards it keeps the error, and the late price is never written.

The first result should win because whoever waits on the callback has probably acted on it already, for example by ranking the loader against others or moving on to the next one. Letting the latest result win would need a way to withdraw the earlier one, and the callback only carries a boolean and the loader. The guard in `onAdReceived` has to come before the ecpm assignment, since guarding only the callback would still let a late ad change the price of a failed loader.

I use two separate flags, `resultReported` and `closeReported`, because the load result and the close are independent: a close normally follows a successful load and must not be blocked by it. A single phase value would force me to decide what a close without a prior result means, and today such a close is simply forwarded. I keep that. Both flags are `AtomicBoolean` with `compareAndSet`, because nothing here establishes which thread the SDK calls on, and two results racing each other should still give one winner.

Each flag is set before anything is forwarded, and that matters for re-entrancy. If an app's `onAdClose()` handler tears the ad down and the SDK answers with another close, the nested call already finds the flag set. The outer call then continues to `onRewardVerify()`, so one close and one reward still come out, in the present order. The flip side is that an event consumes its flag even if `loadCallBack` or `adListener` is null at that moment, so a repeat doesn't reach a listener attached later.

The flags live in the listener, so their lifetime has to match one ad. `SpreadAdLoader` constructs a new `JalnotraSpreadListener` when it calls `setSpreadListener`, which probably happens once per load. It still has to be checked that no path asks the same ad manager for a second ad while keeping the old listener, because the result of that second load would now be ignored.

Dropped events shouldn't vanish, since a contradictory result is useful when diagnosing a bidding round. A small helper, `logIgnored`, writes the event name with an "ignored" suffix, using the loader's own `LoadAd`. For failures and closes the existing log line still comes first, so the error text of a late failure is kept. A late `onAdReceived` only gets the ignored line, because the guard stops it before a price is read. The header comment also needs to state the new rule.

Tests should pin down both orders of received and failed, checking that the callback runs once with the first outcome and that `ecpm` and `adError` don't change on the second event. Two closes should give one `onAdClose()` followed by one `onRewardVerify()`, including when the second close is triggered from inside `onAdClose()`. A received ad followed by a single close should still produce both the success result and the reward, which shows that the flags don't interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Turns Jalnotra splash callbacks into loader updates. Receiving an ad sets the ecpm and reports
- * success through the load callback, while a failure stores an error and reports failure. Display,
- * click and close events go to the ad listener, and render success is only logged.
+ * success through the load callback, while a failure stores an error and reports failure. Only the
+ * first of these results counts; a later one is logged and otherwise ignored. Display, click and
+ * close events go to the ad listener, the close only once, and render success is only logged.
  */
 package unnamed
 
@@ -10,12 +11,26 @@
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class JalnotraSpreadListener(
     private val loader: SpreadAdLoader,
     private val loadAd: LoadAd?
 ) : AdViewSpreadListener {
+    // Set by whichever of onAdReceived and onAdFailedReceived comes first, so that the load
+    // callback never gets two results for one ad.
+    private val resultReported = AtomicBoolean(false)
+
+    // Set by the first close, so that one ad gives at most one close and one reward.
+    private val closeReported = AtomicBoolean(false)
+
     override fun onAdReceived() {
+        // Checked before the ecpm is written: a late ad must not change the price of a loader
+        // that has already reported its result.
+        if (!resultReported.compareAndSet(false, true)) {
+            logIgnored("onAdReceived")
+            return
+        }
         // A missing ad manager or price gives an ecpm of 0; otherwise the price is truncated to
         // Int.
         loader.ecpm = SpreadAdLoader.getSpreadManagerAd(loader)?.price?.toInt() ?: 0
@@ -54,6 +69,12 @@
             "${SpreadAdLoader.getSimpleName(loader)}___onAdSpreadPrepareClosed",
             loader.loadAd
         )
+        // The flag is set before the listener runs, so a close triggered from inside onAdClose is
+        // ignored as well.
+        if (!closeReported.compareAndSet(false, true)) {
+            logIgnored("onAdSpreadPrepareClosed")
+            return
+        }
         // Close is followed by reward verification on the same listener.
         loader.adListener?.onAdClose()
         loader.adListener?.onRewardVerify()
@@ -65,6 +86,12 @@
         AdLogger.logBidding(
             "${SpreadAdLoader.getSimpleName(loader)}___onError___error=${error}", loadAd
         )
+        // A failure after the first result must not put an error on a loader that has already
+        // reported.
+        if (!resultReported.compareAndSet(false, true)) {
+            logIgnored("onAdFailedReceived")
+            return
+        }
         // The callback supplies only text, so the code is a fixed load-failure code from
         // ErrorCodeEnum and the text becomes the message.
         loader.adError = (
@@ -75,4 +102,12 @@
         )
         loader.loadCallBack?.invoke(Pair.create(false, loader))
     }
+
+    // Leaves a trace of a repeated or contradictory event that is not passed on.
+    private fun logIgnored(event: String) {
+        AdLogger.logBidding(
+            "${SpreadAdLoader.getSimpleName(loader)}___${event}___ignored",
+            loader.loadAd
+        )
+    }
 }
